The login tests check the outcome of a refused attempt unevenly. The wrong-password case waits for "any toast" without first clearing earlier toasts, so a toast already on record before the click would pass for the refusal. The unknown-account attempt is never checked on its own to leave the user logged out and open nothing. Those checks happen only once, at the end, after a second failure. The successful login is never checked for not also showing a refusal. Each attempt should be judged only by what it caused itself, and every refusal should get the same checks.

The file holds two tests. There is also a helper, tryLogin, that settles for 600 ms, clears ShadowToast, types the account and password, clicks the login button and waits until some toast is recorded. The second test uses the helper. The first test does the same steps by hand, but leaves out the 600 ms settle and the ShadowToast.reset() call. It then waits with the condition ShadowToast.getTextOfLatestToast() != null and reads the latest toast as "the refusal".

That wait is the weak point. It accepts any toast at all. Without a reset before the click, a toast recorded before the click satisfies the condition at once, even though it is not this attempt's refusal. For example, the screen might have shown a toast while it was being set up. The assertion that follows then looks at the wrong text. The helper already guards against this, and its comment says why. The first test simply does not use it.

The second attempt in the first test has the same blind spot in another form. Nothing clears the toasts before the right password is clicked. After MainActivity starts, the latest toast is still the earlier "用户名或密码错误" refusal. So the test cannot tell whether the successful attempt also showed a refusal of its own. I want a reset before that click. Once MainActivity has started, the latest toast should then be either null or a text that does not contain the refusal. I do not assert null outright, because the app may show some other toast on success, and I don't want to pin that down here.

The other gap is where the "opens nothing, stays logged out" checks live. In the first test they follow the wrong password directly. In the second test, the unknown-account attempt gets only its message checked. The assertNull on getNextStartedActivity and the assertFalse on isLogin come only after the server has been stopped and a second attempt has failed. Suppose the "nobody" attempt wrongly opened MainActivity. The final assertNull would pop that intent and fail, but the failure would look like it belonged to the network case. I'd rather check every refusal at the moment it happens, whatever its message. The natural place is the end of tryLogin, right after the wait. Every caller that expects a refusal then gets those checks for free.

To keep each message check tied to its own attempt, tryLogin should also return the text of the toast it waited for. It reads that text once, right after the wait. Callers then assert on the returned value instead of reading the latest toast again later. The first test becomes a call to tryLogin with "student2" and "654321", then a contains check on the returned text. The second test becomes assertEquals against login.getString(R.string.username_not_exist) and R.string.net_err_hint on the two returned texts. The "student2" account stays in the id field after the first call, so the second attempt can still retype only the password.

The first test could instead just gain its own ShadowToast.reset() call. That would leave two copies of the same attempt logic drifting apart, and the per-refusal checks would still be written out by hand in one place and missing in another. Routing both refusals through the helper keeps one definition of "a refused attempt". The 600 ms settle the helper adds before the first attempt only delays the test a little.

No check goes away. The contains check on the wrong-password text stays. The MainActivity, isLogin and getUserName checks after the right password stay. The final assertNull and assertFalse in the second test stay as they are. The getNextStartedActivity check now runs inside the helper, right after each refusal. The one in the second test's tail still pops whatever might come after. The file header describes what each test shows, so it needs a sentence about the shared checks on every refusal and about each attempt waiting only for its own toast. The inline comment before the second attempt, which mentions tryLogin's 600 ms wait, also has to say why the toasts are cleared there.

Two concrete cases. Take a wrong password when a toast "X" is already recorded before the click. Today the wait returns at once, the latest toast is "X", and the contains check fails for a reason unrelated to login. With the reset in place, the wait holds until the refusal toast arrives, and its text is what gets checked. Now take the right password. Today the latest toast after MainActivity starts is still the earlier refusal text. With the reset, it is null unless the success path shows a toast, and that toast must not contain the refusal.

One timing assumption remains. It is already present in the first test today: the refusal toast and any start of an activity both come from the same login callback, so checking getNextStartedActivity right after the toast appears is probably not premature. I keep that assumption and do not add extra waits.

@@ -1,8 +1,9 @@
 /*
  * Login screen tests against the fake server rule. One test shows that a wrong password is refused
- * with a toast, leaves the user logged out and opens nothing, while the right one starts
- * MainActivity and records the account in AuthProvider. The other shows that an unknown account
- * and an unreachable server give different messages.
+ * with a toast, while the right one starts MainActivity, records the account in AuthProvider and
+ * shows no refusal. The other shows that an unknown account and an unreachable server give
+ * different messages. Every refused attempt, in either test, is also checked to leave the user
+ * logged out and to open nothing, and each attempt waits only for a toast that it caused itself.
  */
 package com.nd.hy.android.commune.data.service.impl;
 
@@ -37,27 +38,32 @@
         // setup runs create, start and resume, and visible attaches the window so that clicks
         // reach the views.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        ((CustomEditText) login.findViewById(R.id.cet_login_idcard)).setText("student2");
-        ((CustomEditText) login.findViewById(R.id.cet_login_password)).setText("654321");
-        login.findViewById(R.id.btn_login_login).performClick();
-        // Waits for any toast, since the refusal arrives asynchronously.
-        AppTestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
-        // No started activity means the screen did not move on.
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(AuthProvider.INSTANCE.isLogin());
+        // tryLogin clears the toasts before clicking, so a toast recorded earlier cannot pass for
+        // the refusal, and it checks that the refusal opens nothing and logs nobody in.
+        String refusal = tryLogin(login, "student2", "654321");
+        assertTrue(refusal, refusal.contains("用户名或密码错误"));
 
-        // Waits 600 ms before the second attempt, as tryLogin also does.
+        // Waits 600 ms before the second attempt, as tryLogin also does, and clears the toasts so
+        // that the refusal above is not mistaken for one shown by this attempt.
         AppTestSupport.settle(600);
+        ShadowToast.reset();
         ((CustomEditText) login.findViewById(R.id.cet_login_password)).setText("123456");
         login.findViewById(R.id.btn_login_login).performClick();
         // The right password starts MainActivity.
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
         assertTrue(AuthProvider.INSTANCE.isLogin());
         assertEquals("student2", AuthProvider.INSTANCE.getUserName());
+        // The successful attempt shows no refusal of its own.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("用户名或密码错误"));
     }
 
-    private static void tryLogin(LoginActivity login, String account, String password) throws Exception {
+    /**
+     * Makes one login attempt that is expected to be refused and returns the text of the toast
+     * that this attempt showed. The refusal must leave the screen where it is and the user logged
+     * out, whatever its message.
+     */
+    private static String tryLogin(LoginActivity login, String account, String password) throws Exception {
         AppTestSupport.settle(600);
         // Clearing the toasts makes the wait below see only this attempt's toast, not an earlier
         // one.
@@ -66,19 +72,22 @@
         ((CustomEditText) login.findViewById(R.id.cet_login_password)).setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
         AppTestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // No started activity means the screen did not move on.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(AuthProvider.INSTANCE.isLogin());
+        return refusal;
     }
 
     @Test
     public void refusedLoginSaysWhetherTheAccountOrTheNetworkFailed() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        tryLogin(login, "nobody", "123456");
         // An unknown account gets the no-such-user message.
-        assertEquals(login.getString(R.string.username_not_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.username_not_exist), tryLogin(login, "nobody", "123456"));
 
         // With the server gone, valid credentials give the network-error message instead.
         AppTestSupport.stopServer();
-        tryLogin(login, "student1", "123456");
-        assertEquals(login.getString(R.string.net_err_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.net_err_hint), tryLogin(login, "student1", "123456"));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(AuthProvider.INSTANCE.isLogin());
     }
